A task started with FragmentTaskRunner cannot be stopped. When a screen abandons a load (the user backs out, or a search is replaced), the task keeps running on the shared pool. When a second runTask with the same tag replaces a fragment, the earlier task also runs to the end, holding a thread only to have its result thrown away.

Brokers need a way to cancel the task under a tag and to ask whether one is still working. A replaced task should be cancelled too. A cancelled task must never reach the screen's callback, whether it returns, throws or is interrupted.

Today `runTask` builds a `TaskFragment` and commits it under the tag. If a `TaskFragment` already sits under that tag, it is removed in the same transaction. The comment there admits the consequence: when the earlier task finishes, `onDone` finds the fragment not resumed, so its result is never delivered. Nothing stops the work itself. `onCreate` hands the runnable to `EXECUTOR.execute` and keeps no handle on it, so there is nothing to cancel. The earlier task holds a pool thread until `task.run(args)` returns or throws, then posts a result that is dropped.

There is also no public way to stop a task at all. The class offers `runTask` and nothing else. A broker that wants to give up on a load has no tool for it. Removing the fragment by tag would stop delivery but would still leave the thread busy. Every caller has to live with work it no longer wants. Login requests, quick-access registrations and fetches with a two-minute cache all go through here, so abandoned work is not rare.

What I want is real cancellation tied to the fragment. The handle that makes this possible is a `Future`. `ExecutorService.submit` takes the same runnable that `execute` takes and returns a `Future<?>`. `Future.cancel(true)` prevents a queued run from starting and interrupts a run that has begun. I keep the future in a field on the fragment. It is written and read only on the main thread: in `onCreate`, in the new cancel method and in the running check. So it needs no special visibility. The pool stays the same static `EXECUTOR`, and the test support that reaches it by reflection as a `ThreadPoolExecutor` is unaffected. Submitted tasks are `FutureTask` wrappers, but they still count as active work on that executor.

Interruption alone is not enough, because tasks may ignore it. Or they may turn it into an exception, which the worker's catch of `Throwable` would treat as an ordinary failure and post. So I add a `cancelled` flag on the fragment. The worker thread reads it, so it is volatile. The worker checks it before posting and simply posts nothing when the task was cancelled. That check alone has a race. `cancel` can run on the main thread after the worker has already posted `onDone` but before the handler runs it. So `onDone` checks the flag again and returns early. That second check is the authoritative one, because it runs on the same thread as `cancel`.

A third case is a result that has already arrived while the screen was paused. Then `done` is true and `onResume` would call `deliver`. Cancelling should drop that result too. The cancel method therefore clears `done`, `result` and `error`, and `deliver` also returns early when `cancelled` is set. The `deliver` guard matters because the removal that follows a cancel is committed asynchronously. The fragment could in principle be resumed once more before that transaction runs.

For the public surface I add two static methods beside `runTask`, taking the same `FragmentManager` and tag. `cancelTask` cancels the fragment under the tag, commits its removal with `commitAllowingStateLoss` as the rest of the class does, and returns whether there was anything under the tag. `isTaskRunning` reports whether a task under the tag is still working. That means the fragment is there, not cancelled, has a future, and the future is not done. A task whose result is waiting for a resume is not running any more, because its future completed when the worker finished. That is the meaning a caller deciding whether to start or show a spinner wants.

One awkwardness shapes both methods. `runTask` commits asynchronously, and `findFragmentByTag` only sees fragments whose add has executed. Suppose a broker calls `runTask` for tag "x" and then `cancelTask` for "x" in the same main-thread turn. A plain lookup would find nothing and return false while the task starts anyway a moment later. To avoid that, both methods go through a private lookup that first calls `executePendingTransactions` on the manager and then looks up the tag. Running the pending add also runs the new fragment's `onCreate`, which starts the task and calls `onBeforeLoad`. The cancel then finds a real future and cancels it at once. The cost is a threading rule. These methods belong on the main thread and must not be called while the manager is executing transactions. I state this in their documentation rather than hide it.

In `runTask` itself I cancel the earlier `TaskFragment` before the replacing transaction is built. Cancelling there, instead of waiting for the removal to run, interrupts the thread straight away. It also guarantees that nothing from the old task slips through, even if the old fragment were somehow resumed before the commit. The comment there, and the header comment that says a second `runTask` replaces the earlier fragment, both need to say the earlier task is now cancelled.

I considered cancelling from `onDestroy` as well. A retained fragment is destroyed when it is removed or when its activity finishes for good. I decided against it. `LogoutTask` and the quick-access registration tasks are probably started just before a screen closes, and their side effects should finish even though nobody hears the result. Interrupting them on destroy would change behaviour no caller asked for. Cancellation stays explicit: through `cancelTask`, or through replacement under the same tag, which callers already treat as "this supersedes that."

Some edge cases. A fragment recreated by the system has a null `task` and never started, so its future stays null. `isTaskRunning` reports false for it, and `cancelTask` just removes it and returns true. If `cancel` were ever reached before `onCreate`, the guard in `onCreate` now also returns on `cancelled`, so the task would never start. A task that throws `InterruptedException` or anything else after being interrupted is caught as before. The throwable is then discarded by the cancelled checks, so the callback never sees `onFailure` for a cancellation. After `future.cancel(true)`, the pool worker's interrupt status is cleared before it takes its next job, so later tasks are not disturbed.

Now two concrete cases. First, say a broker runs a login under "login" with cacheTime 0, and the user submits again while the first request is still waiting on the network. Today the first task keeps its thread until the request returns. Its result is then posted, and `onDone` skips delivery only because the removed fragment is not resumed. With the new lines, the first fragment's future is cancelled with interruption before the replacing transaction, its thread is interrupted, and nothing is posted. Only the second login's `onPreResult`, `onSuccess` or `onFailure`, and `onPostResult` reach the screen. Second, a fetch under "promo" finishes while the activity is paused. `isTaskRunning` for "promo" returns false, since the future is done. If the broker then calls `cancelTask` for "promo", it returns true, the waiting result is cleared, and the next resume delivers nothing.

Existing callers keep their behaviour unless they reuse a tag. `runTask` keeps its signature, and each call site still compiles and gets the same delivery rules. The only visible change is that a replaced task is interrupted instead of left running. The cache-time rule in `deliver` and the order of the callback methods are untouched.

A test should pin down several things. After `cancelTask`, the shared executor's active count falls back once an interruptible task is cancelled, and the callback receives neither `onSuccess` nor `onFailure`. `cancelTask` called right after `runTask` in the same turn returns true. A task that ignores interruption and returns a value afterwards still delivers nothing. `isTaskRunning` is true while the task blocks and false after it completes, even before the screen resumes. Replacing a tag interrupts the first task and delivers only the second task's result.

@@ -1,6 +1,8 @@
 /*
  * Runs a task in a headless, retained fragment added under the task's tag, so a second runTask
- * with the same tag replaces the earlier fragment. The fragment starts the task once on a shared
+ * with the same tag replaces the earlier fragment and cancels its task. cancelTask cancels the task
+ * under a tag and removes its fragment, and isTaskRunning tells whether one is still working; a
+ * cancelled task never reaches a callback. The fragment starts the task once on a shared
  * thread pool and posts the value or thrown error back to the main thread. It delivers the result
  * when resumed, removing itself first. The result goes to the callback the activity returns for
  * the tag and args, but only within cacheTime milliseconds of completion; older results are
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.callbacks.UiCallbackHolder;
 import broker.BrokerCallback;
@@ -50,12 +53,50 @@
         fragment.task = task;
         Fragment running = fragmentManager.findFragmentByTag(tag);
         if (running instanceof TaskFragment) {
-            // The earlier fragment is removed in the same transaction. When its task finishes,
-            // onDone finds it not resumed, so its result is never delivered.
+            // The earlier fragment's task is cancelled, which interrupts its thread if it is still
+            // running, and the fragment is removed in the same transaction as the new one is added.
+            // Whatever the earlier task returns or throws afterwards is dropped.
+            ((TaskFragment) running).cancel();
             fragmentManager.beginTransaction().remove(running).add(fragment, tag).commitAllowingStateLoss();
         } else {
             fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Cancels the task under the tag and removes its fragment. A task that has not begun never
+     * runs, and one that is running has its thread interrupted; its result or error is dropped,
+     * including one already waiting for the screen to resume, and no callback hears of it. Returns
+     * false when nothing is under the tag.
+     * <p>
+     * Transactions still pending on the fragment manager are executed first, so a task started by
+     * runTask in the same main-thread turn is found. It must therefore be called on the main thread
+     * and not while the fragment manager is executing transactions.
+     */
+    public static boolean cancelTask(FragmentManager fragmentManager, String tag) {
+        TaskFragment running = findTask(fragmentManager, tag);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        fragmentManager.beginTransaction().remove(running).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Tells whether a task under the tag is still working: not cancelled, and its run has not
+     * finished. A task whose result is waiting for the screen to resume is no longer running. The
+     * same threading rules as for cancelTask apply.
+     */
+    public static boolean isTaskRunning(FragmentManager fragmentManager, String tag) {
+        TaskFragment running = findTask(fragmentManager, tag);
+        return running != null && running.isRunning();
+    }
+
+    private static TaskFragment findTask(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof TaskFragment ? (TaskFragment) fragment : null;
     }
 
     /**
@@ -77,6 +118,9 @@
         private Object result;
         private Throwable error;
         private long doneAt;
+        // Read by the worker thread before it posts, so it is volatile.
+        private volatile boolean cancelled;
+        private Future<?> future;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +129,8 @@
             // while the task runs.
             setRetainInstance(true);
             // A fragment the system recreates has a null task, because these fields are not saved,
-            // so it starts nothing.
-            if (started || task == null) {
+            // so it starts nothing. Neither does a fragment cancelled before it was created.
+            if (started || task == null || cancelled) {
                 return;
             }
             started = true;
@@ -94,12 +138,13 @@
             if (callback != null) {
                 callback.onBeforeLoad();
             }
-            EXECUTOR.execute(() -> {
+            // The future lets cancel stop a queued run or interrupt one that has begun.
+            future = EXECUTOR.submit(() -> {
                 Object value = null;
                 Throwable failure = null;
                 try {
-                    // Any Throwable, errors included, is caught, so onDone runs whether the task
-                    // returns or throws.
+                    // Any Throwable, errors included, is caught, so onDone is posted whether the
+                    // task returns or throws, unless it was cancelled.
                     value = task.run(args);
                 } catch (Throwable thrown) {
                     failure = thrown;
@@ -108,7 +153,11 @@
                 // can only capture those.
                 Object finalValue = value;
                 Throwable finalFailure = failure;
-                mainHandler.post(() -> onDone(finalValue, finalFailure));
+                // A cancelled task posts nothing; onDone checks again, because cancel may come
+                // after the post.
+                if (!cancelled) {
+                    mainHandler.post(() -> onDone(finalValue, finalFailure));
+                }
             });
         }
 
@@ -123,6 +172,10 @@
         }
 
         private void onDone(Object value, Throwable failure) {
+            // cancel may have come after the worker posted, so the result is dropped here too.
+            if (cancelled) {
+                return;
+            }
             done = true;
             result = value;
             error = failure;
@@ -135,7 +188,9 @@
         }
 
         private void deliver() {
-            if (!isAdded()) {
+            // The removal after a cancel is committed later, so a cancelled fragment may still be
+            // resumed once; it delivers nothing.
+            if (!isAdded() || cancelled) {
                 return;
             }
             // done is cleared first so a later resume cannot deliver the result twice. The
@@ -158,6 +213,26 @@
             callback.onPostResult();
         }
 
+        /**
+         * Marks the task cancelled and cancels its future, interrupting the thread if the run has
+         * begun. Any result not yet delivered is dropped. Runs on the main thread.
+         */
+        void cancel() {
+            cancelled = true;
+            done = false;
+            result = null;
+            error = null;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+
+        boolean isRunning() {
+            // future is null before onCreate has started the task, and for a recreated fragment
+            // that has no task to start.
+            return !cancelled && future != null && !future.isDone();
+        }
+
         private BrokerCallback callback() {
             // There is no callback when the activity is absent or not a UiCallbackHolder, or when
             // it returns null for this tag and args.
